The tests for BrushManager state do not show that its three saved sources stand on their own. The checks do not cover a first start with nothing saved, one damaged file beside a good one, several saved slots in one file, a stored fill tolerance of exactly 1, or a saved brush smaller than its stamp image. A regression in any of these could silently cost users their saved colour or brushes. Please cover these cases, keep every existing check, and make saved-brush test data easier to write and read than the long escaped JSON strings.

The header comment makes several promises: slots missing from the file and files that fail to parse leave the defaults of size 12, black and tolerance 0.2, a stored tolerance above 1 makes the constructor throw, and a selected brush's size is capped at the stamp image's width. The cases around it touch each promise, but mostly from one side. The tolerance is tried at 1.5, clearly outside the range, and the cap is tried at 500, clearly above the image. The near side of each limit is open.

The more serious gap is how the three sources relate. BrushManager takes brushes from one file, colour from another and tolerance from a preference, and a user expects a damaged brush file to cost only the brushes. If someone wrapped both file reads in one try block, a parse failure in the first would skip the second, and a saved blue would come back as black. A case where everything is broken at once cannot notice that, because defaults everywhere are then the right answer. Only a broken source beside a healthy one tells the two designs apart.

So I want two mirrored cases. In the first, the brush file holds "not json", the colour file holds blue and the tolerance is 0.5; slot 5 should be 12, the colour blue and the tolerance 0.5. In the second, the colour file holds a lone bracket while the brush file is good; the colour should be black and the brushes should be the saved ones. Either direction alone would leave one order of reading unguarded, and I do not want the tests to depend on which file the constructor happens to read first.

The second of those cases is also the place to save more than one slot. The brush data in the changed places describes one slot at a time, 5 in one case and 7 in another, so a loader that stopped after its first entry would satisfy them. Writing slot 5 at size 30 with opacity 0.5 and slot 6 at size 20 with opacity 1, then reading back both sizes, closes that hole without another case.

Then there is the first start. Nothing is written at all, so neither file exists, which is a different path from a file that exists but does not parse: opening it fails before any parsing begins. The expected values are the documented defaults of 12, black and 0.2, and I also check that slot 3 is selected. This relies on Robolectric giving each test a fresh application directory and fresh preferences, which it does by default, and the tolerance default of 0.2 in the neighbouring fallback case depends on the same isolation.

For the tolerance, the header says above 1 is refused, so exactly 1 has to be accepted. With 1.5 as the only limit value, a check written as greater-or-equal instead of greater would still throw as expected and pass. Storing 1 and reading 1 back separates the two: the correct comparison lets the constructor finish, the wrong one throws. The value 1 is exactly representable as a float, so a delta of zero is safe.

For the cap, the present case selects slot 7 at size 500 and expects both the size and the scaled bitmap to match stampWidth(). Code that always set the size to the image width, ignoring the saved one, would pass that just as well. A saved size of 12 on the same pencil stamp distinguishes them, provided the image is wider than 12, which is probably so for a stamp drawable. Under a real cap the size stays 12 and the scaled bitmap is 12 wide; under the faulty version both become the image width. That the scaled width follows the size directly is an inference from the capped case, and should be confirmed when the tests run.

Two of these cases need saved brush data, and the present form is a two-line literal full of escaped quotes where the interesting number is hard to find. Copying it three more times would make the file worse. I prefer a small builder for one slot, taking index, size, opacity, spacing and stamp, plus a writer that joins any number of slots into the brush file. Type, flow and texture mode are the same in both existing literals, so they can stay fixed inside the builder.

I considered putting the JSON in resource files, but then a reader would have to open a second file to see why 30 is expected. Building it with a JSON library would also work, yet the colour file here is already written as a plain string, and string building keeps the same style and leaves the stored key names visible in the test, which matters because they are the saved format.

The existing cases have to keep their meaning when they move to the builder. Spacing stays a parameter because one uses 0.2 and the other 0.15. Concretely, slot 7 still yields size 500, spacing 0.15 and the pencil stamp; the only textual difference is that its opacity is spelled 1.0 instead of 1, the same JSON number. Slot 5 comes out with the same text as before, since 0.5 and 0.2 print as they stand, so the checks there need no adjustment.

Finally, the header has to follow. It speaks of the last test as the one about the cap, and after this there are two, one on each side of the image width. It should also state that the sources are independent and that a tolerance of exactly 1 is still accepted, because those are now pinned facts. Production code is not touched; if one of the new cases fails, that points to a real disagreement between BrushManager and its description, and should be settled there and not by softening the check.

@@ -3,8 +3,10 @@
  * brush settings keyed by slot index, stamp_color.json gives the current colour, and the
  * fill_tool_tolerance preference gives the fill tolerance. Slots missing from the file, and files
  * that fail to parse, leave the defaults in place: size 12, black, tolerance 0.2. A stored
- * tolerance above 1 makes the constructor throw. The last test checks that a selected brush's size
- * is capped at the width of its stamp image.
+ * tolerance above 1 makes the constructor throw, while exactly 1 is still accepted. The sources are
+ * independent: a missing or malformed one does not disturb what the others give. The last two tests
+ * check that a selected brush's size is capped at the width of its stamp image, and that a smaller
+ * size is left alone.
  */
 package app.brush;
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /** Writes brush_config.json from entries made by slot(). */
+    private static void writeBrushes(String... slots) throws Exception {
+        write("brush_config.json", "{" + String.join(",", slots) + "}");
+    }
+
+    /** One brush_config.json entry; the settings that no test varies are fixed here. */
+    private static String slot(int index, int size, float opacity, float spacing, String stampID) {
+        return "\"" + index + "\":{\"size\":" + size + ",\"type\":\"brush\",\"opacity\":" + opacity
+                + ",\"flow\":1,\"spacing\":" + spacing + ",\"stampID\":\"" + stampID
+                + "\",\"textureMode\":\"none\"}";
+    }
+
     /**
      * Uses the default shared-preferences name, the package name plus _preferences, and commit, so
      * the value is stored before the BrushManager constructor reads it.
@@ -49,8 +63,7 @@
 
     @Test
     public void savedBrushesColourAndToleranceComeBack() throws Exception {
-        write("brush_config.json", "{\"5\":{\"size\":30,\"type\":\"brush\",\"opacity\":0.5,\"flow\":1,"
-                + "\"spacing\":0.2,\"stampID\":\"stamp_22_marker\",\"textureMode\":\"none\"}}");
+        writeBrushes(slot(5, 30, 0.5f, 0.2f, "stamp_22_marker"));
         write("stamp_color.json", "{\"color\":" + Color.BLUE + ",\"step\":0,\"type\":1}");
         setTolerance(0.5f);
 
@@ -81,6 +94,43 @@
         assertEquals(0.2f, brushes.fillSettings.value, 0f);
     }
 
+    @Test
+    public void aFirstStartWithNothingSavedUsesTheDefaults() {
+        BrushManager brushes = new BrushManager();
+        assertEquals(12, brushes.configs[5].size);
+        assertEquals(Color.BLACK, brushes.color.color);
+        assertEquals(0.2f, brushes.fillSettings.value, 0f);
+        assertEquals(3, brushes.selectedIndex);
+    }
+
+    @Test
+    public void aBrokenBrushFileDoesNotCostTheColourOrTolerance() throws Exception {
+        write("brush_config.json", "not json");
+        write("stamp_color.json", "{\"color\":" + Color.BLUE + ",\"step\":0,\"type\":1}");
+        setTolerance(0.5f);
+        BrushManager brushes = new BrushManager();
+        assertEquals(12, brushes.configs[5].size);
+        assertEquals(Color.BLUE, brushes.color.color);
+        assertEquals(0.5f, brushes.fillSettings.value, 0f);
+    }
+
+    @Test
+    public void aBrokenColourFileDoesNotCostTheBrushes() throws Exception {
+        // Two slots, so that every entry of the file has to be read and not just the first.
+        writeBrushes(slot(5, 30, 0.5f, 0.2f, "stamp_22_marker"), slot(6, 20, 1f, 0.2f, "stamp_2_pencil"));
+        write("stamp_color.json", "[");
+        BrushManager brushes = new BrushManager();
+        assertEquals(30, brushes.configs[5].size);
+        assertEquals(20, brushes.configs[6].size);
+        assertEquals(Color.BLACK, brushes.color.color);
+    }
+
+    @Test
+    public void storedToleranceOfExactlyOneIsAccepted() {
+        setTolerance(1f);
+        assertEquals(1f, new BrushManager().fillSettings.value, 0f);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void storedToleranceOutOfRangeIsRefused() {
         // 1.5 lies outside the range the constructor accepts, and the resulting exception escapes
@@ -93,11 +143,20 @@
     public void aStampBiggerThanItsImageIsCappedToTheImage() throws Exception {
         // A size of 500 is larger than the pencil stamp image, so after selection the size equals
         // stampWidth() and the scaled stamp bitmap is exactly that wide.
-        write("brush_config.json", "{\"7\":{\"size\":500,\"type\":\"brush\",\"opacity\":1,\"flow\":1,"
-                + "\"spacing\":0.15,\"stampID\":\"stamp_2_pencil\",\"textureMode\":\"none\"}}");
+        writeBrushes(slot(7, 500, 1f, 0.15f, "stamp_2_pencil"));
         BrushManager brushes = new BrushManager();
         brushes.selectBrush(7, null);
         assertEquals(brushes.stroke.stampWidth(), brushes.stroke.brushConfig.size);
         assertEquals(brushes.stroke.stampWidth(), brushes.stroke.stampScaled.getWidth());
     }
+
+    @Test
+    public void aStampSmallerThanItsImageKeepsItsSize() throws Exception {
+        // The image width is only an upper limit, so a small saved size is not raised to it.
+        writeBrushes(slot(7, 12, 1f, 0.15f, "stamp_2_pencil"));
+        BrushManager brushes = new BrushManager();
+        brushes.selectBrush(7, null);
+        assertEquals(12, brushes.stroke.brushConfig.size);
+        assertEquals(12, brushes.stroke.stampScaled.getWidth());
+    }
 }
